Server discovery has no way to give up. When no server is running on the network, the finder keeps probing and waiting for as long as the thread lives. The only way out is for the caller to stop it from outside, and then the caller cannot tell "no server answered" apart from "I cancelled it".

I'd like to be able to create a finder with an optional search time limit in milliseconds. When the limit runs out without an answer, the finder should stop by itself and report that it timed out, so a searching screen can show a "no server found" state.

Finders created without a limit should keep behaving exactly as they do now.

The finder joins the multicast group, sends the fixed probe, then blocks in socket.receive. A reply that equals the probe or "error" is skipped and the probe goes out again. Any other reply stores the sender's address, leaves the group, sleeps 1.5 seconds and then sets the volatile found. Nothing bounds this in time. The socket never gets a receive timeout, so the SocketTimeoutException catch inside the loop can never fire as the code stands. If no server exists, run only ends when stopListening closes the socket and the blocked receive throws into the IOException catch.

For a caller that polls found, this leaves two outcomes: a server turns up, or the wait goes on forever. The caller can build a timer of its own around the thread, and then call stopListening when it expires. But the finder is the component that knows when it is actually blocked, and it already owns the socket whose timeout setting exists for this purpose. So the limit belongs here.

I want an optional search timeout in milliseconds, given through a second constructor. The existing no-argument constructor is what the searching screen uses today, and it must keep working unchanged. So the new constructor delegates to this() and then records the limit. A value of 0 or less means "no limit", which is also the field's default. A finder built the old way therefore carries 0 and follows exactly the present path.

To report the outcome I add a public volatile timedOut flag next to found. found is public and volatile and is read directly by other threads, so timedOut follows the same pattern. I also add hasTimedOut and getSearchTimeout accessors, matching the existing getServerAddress. timedOut is set just before the loop is left, and that happens before socket.close and the end of run. A reader that sees it true can rely on the finder having given up, in the same way found is already written last on the success path.

The mechanism is a deadline computed once before the loop: the current time plus searchTimeout when the limit is positive, otherwise 0 to mean no deadline. At the top of each iteration, inside the inner try, I check the remaining time. If it is zero or negative, I leave the group, set timedOut and break. Otherwise I call socket.setSoTimeout with the remaining milliseconds before sending the probe. A receive therefore never waits past the deadline. When it runs into the deadline it throws SocketTimeoutException, the existing catch absorbs it, and the next iteration's check ends the search. That catch finally gets a job, so I give it a comment saying what it now handles instead of leaving it empty.

I considered a fixed receive timeout plus a count of retries. That would also change how often probes go out, and the task does not ask for it. A count also translates poorly into a wall-clock limit, because a skipped reply can come back almost at once while a silent network waits the full timeout. A deadline checked each time round is simple and exact.

The other idea the code itself hints at is a fixed interval for setSoTimeout, with the deadline checked only after a timeout. But a reply loop of skipped "password" and "error" packets would then never hit the timeout path, and the deadline would be ignored. Checking at the top of every pass covers both the timeout path and the continue path.

There are some edge cases. setSoTimeout takes an int, and 0 there means infinite. remaining is a long and is strictly positive when I call it, so I clamp it with Math.min against Integer.MAX_VALUE and cast. The value is then at least 1 and can never turn into "wait forever". The no-limit path never calls setSoTimeout, so the socket keeps its default blocking behaviour there. If stopListening closes the socket mid-search, setSoTimeout or send throws a SocketException. That is an IOException and is not a SocketTimeoutException, so it bypasses the inner catch and lands in the outer IOException catch as today. timedOut stays false in that case, which correctly keeps cancellation apart from a timeout. On a timeout I also call leaveGroup, mirroring the found path before the loop ends and the socket is closed.

The successful path is untouched. When a real reply arrives before the deadline, the address is stored, the group is left, the 1.5 s pause happens and found becomes true. The deadline is not checked again during that pause, so a server that answers just before the limit is still reported as found rather than timed out. A test should pin this down.

Take an example with a limit of 3000 ms on a network with no server. Today receive either blocks forever or keeps cycling on this socket's own looped-back probe, and run never finishes unless stopped. With the change, the deadline is about three seconds after the loop starts. Each pass sets the receive timeout to what remains, and once that reaches zero, timedOut becomes true, found stays false, the socket is closed and run returns. Now take the no-argument constructor with a server answering "game" after two seconds. The deadline is 0, no timeout is ever set, and the result is identical to today: serverAddress is the sender's address and found becomes true after the pause.

Tests should cover four cases. First, a finder with a short limit and no server ends its thread, with hasTimedOut true and found false. Second, a server answering inside the limit yields found true and hasTimedOut false. Third, a finder with limit 0 is still running after a period longer than any reasonable limit, until stopListening ends it, and even then timedOut stays false. Fourth, a negative limit behaves like 0.

The header comment describes run ending only through stopListening, so I extend it to describe the optional limit and the flag it sets. The comment about the 1.5 s wait and the one about skipped replies remain true as written. Names callers use today — the no-argument constructor, stopListening, found, running and getServerAddress — are all unchanged.

@@ -3,6 +3,8 @@
  * neither the probe nor "error". The replying host's address is stored before the volatile found
  * is set, so a reader that sees found true also sees the address. stopListening closes the socket,
  * which makes a blocked receive throw and ends run through the IOException catch.
+ * An optional search timeout bounds the whole search: when it runs out before any server answers,
+ * the finder leaves the group, sets the volatile timedOut instead of found and ends run by itself.
  */
 package net.briralix.pmon.multipacgravity;
 
@@ -21,6 +23,11 @@
 
 	public boolean running = true;
 	public volatile boolean found = false;
+	// set instead of found when the search gives up before any server answers
+	public volatile boolean timedOut = false;
+
+	// how long run keeps probing, in milliseconds; 0 or less searches until found or stopped
+	private long searchTimeout = 0;
 	
 	private  InetAddress group;
 
@@ -35,6 +42,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Creates a finder that gives up after searchTimeout milliseconds without an answer.
+	 * A value of 0 or less searches without limit, like the no-argument constructor.
+	 */
+	public ServerFinder(long searchTimeout) {
+		this();
+		this.searchTimeout = searchTimeout;
+	}
+
 	public void stopListening(){
 		 
 		socket.close();
@@ -44,6 +60,14 @@
 
 	public String getServerAddress() {
 		return serverAddress;
+	}
+
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	public void run() {
@@ -59,10 +83,24 @@
 					dataBuffer.length);
 
 			String incoming = "";
+			// with a search timeout, the deadline bounds every receive so the loop can give up
+			long deadline = searchTimeout > 0 ? System.currentTimeMillis()
+					+ searchTimeout : 0;
 			// keep asking the multicast group until a server answers
 			while (running) {
 try
 {
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						socket.leaveGroup(group);
+						timedOut = true;
+						running = false;
+						break;
+					}
+					socket.setSoTimeout((int) Math.min(remaining,
+							Integer.MAX_VALUE));
+				}
 				socket.send(sendPacket);
 				socket.receive(receivePacket);
 
@@ -88,7 +126,7 @@
 					break;
 				}
 }catch(SocketTimeoutException e){
-	
+	// the receive ran into the search deadline; the check at the top of the loop ends the search
 }
 
 			}
